GridBagPanel only takes weights as whole numbers, so a panel cannot ask for spare space to be shared in proportions like 30/70 or 0.25. The only workaround is picking integer ratios such as 1 and 2, which is clumsy and cannot express many layouts. Fractional weights should be accepted wherever weights are given today, and it should be possible to change just the weights of the current constraints. Every existing whole-number call must place and weight components exactly as it does now. The test entry point should also show proportional sharing instead of an empty frame.

The panel keeps one shared `GridBagConstraints` object, `gbConstraints`. The `setGBC` overloads fill it in, and each `addComponent` call hands it to `gbLayout.setConstraints`. The 6-argument overload zeroes both weights. The 8-argument and 10-argument overloads take `weightx` and `weighty` as `int` and widen them into the `double` fields. The comment in the 8-argument method admits the limitation: only whole values such as 0 or 1 can be given. `GridBagConstraints` itself stores weights as doubles, so the panel is narrower than the layout it wraps.

This matters whenever a caller wants two stretchable cells to share extra width unevenly. Today `setGBC(WEST, HORIZONTAL, 1, 0, 1, 1, 0.3, 0)` does not compile, because a double cannot narrow to int without a cast. The caller has to rewrite it as 3 and 7, or 1 and 2, and reason about ratios instead of fractions. A caller may also want to mix a fractional weight on one axis with zero on the other. That is natural to write, yet impossible here without dropping the helper and building a `GridBagConstraints` by hand, which defeats the point of the class.

I want double-typed counterparts of the two weighted overloads, with the same parameter order, so a caller only changes the literals. Java overload resolution keeps existing code safe. A call like `setGBC(GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 2, 0, 1, 0, 1, 0)` passes only ints. Both the int and the double overloads are applicable, and the int one is more specific, so it is still chosen. A call with any double literal among the weights matches only the new overload. Nothing becomes ambiguous, because the int parameter list is strictly more specific in every position.

Instead of copying the ten field assignments a fourth and fifth time, I make the double 10-argument overload the one place that writes the fields. Every other overload delegates to it. The 6-argument version passes 0D, 0D, 0, 0. The int 8-argument version passes its weights cast to double, with zero padding. The int 10-argument version forwards its padding. The double 8-argument version forwards with zero padding. The explicit `(double)` casts in the int bodies are deliberate. They make the forwarded call match only the double overload, so the int methods cannot call themselves and the target is obvious to a reader.

The assigned values stay the same for every existing call. Take the 6-argument call `setGBC(17, 0, 0, 0, -1, -1)` used by the password panel. Today it sets anchor 17, fill 0, gridx 0, gridy 0, gridheight -1, gridwidth -1, both weights 0.0 and both pads 0. After delegation it sets exactly those values, since the forwarded arguments are the same numbers. For the int 8-argument call above, today's weights are 1.0 and 0.0 with pads 0. After the change, `(double) 1` and `(double) 0` arrive as 1.0 and 0.0, and the pads are again 0.

Insets are untouched on every path, today and afterwards. None of the setGBC bodies touches `gbConstraints.insets`, so insets set earlier with `setGBCinsets(2,4,2,4)` or `setGBCinsets(10, 4, 10, 4)` keep applying as before. I keep the existing comment about zero weights in the 6-argument method. It is still true and explains why zeros are forwarded.

The second gap is smaller but related. To give a single component some weight while keeping the anchor, fill, cell and padding already set, a caller must repeat the whole `setGBC` call with every argument. A small method that only rewrites `weightx` and `weighty` on the shared constraints covers this. It touches nothing else, so the cell, anchor, fill, span, insets and padding stay as the last `setGBC` left them. Like every other setter here, it affects only components added afterwards. `setConstraints` copies the constraints, as the existing comment in `addComponent` already notes, so components added earlier do not move.

I consider validating the new double weights: rejecting negatives or NaN with an `IllegalArgumentException`. The trouble is that the int overloads now route through the double one. Validation there would start throwing for negative int weights that are accepted today. That is a behaviour change nobody asked for. Validating only in the public double entry points but not in the shared body would need a second private writer, which brings back the duplication I am removing. I leave weights unchecked, exactly as today, and let `GridBagLayout` treat them as it always has.

I also think about just changing the existing int parameters to double. Callers passing ints would still compile, since int widens to double. But that changes the signature, so classes built against the old one would stop linking. Subclasses in the pool editor call these methods directly, and other code may too. Adding overloads keeps every existing signature as it is.

The comments have to follow the code. The line in the int 8-argument method saying only whole values can be given is now false for the class as a whole. I replace it with a note that points to the fractional overload. The class javadoc gains a sentence saying weights may be fractions. The int 8-argument javadoc gets a pointer to the fractional form, because a reader landing there would otherwise still assume whole numbers only.

The `main` method currently shows nothing: an empty panel that `pack()` shrinks to almost nothing, as its comment says. I turn it into a small demonstration of the feature. It sets insets, adds a label and text field pair whose field has weight 0.3, then a second pair whose field has weight 0.7. Below them it places a filler panel, added with the int overload and weights 1 and 1, to show that whole numbers still work side by side. The frame still calls `setSize(400, 500)` and then `pack()`, so the mended comment says `pack()` sizes the frame to the panel's preferred size. When the user widens the window, the two fields grow in roughly a 3:7 ratio. Under the current code this cannot be written at all without a rescale.

This needs `JLabel` and `JTextField` imports, both from `javax.swing`, which the file already uses. Nothing else outside the class is required.

A test should pin a few things. After `setGBC(WEST, HORIZONTAL, 1, 0, 1, 1, 0.3D, 0D)`, the constraints read back by `gbLayout.getConstraints` for the next added component hold weightx 0.3, weighty 0.0 and pads 0. After the all-int 8-argument call, the weights are exactly 1.0 and 0.0 as before. After the 6-argument call they are 0.0 with pads 0. After `setGBC` followed by the weights-only method, gridx, gridy, anchor, fill and insets are unchanged and only the weights differ. A component added before a later weight change keeps its original weights. The int 10-argument overload still forwards its own `ipadx` and `ipady` rather than zeros.

`removeComponent` and `addComponent` need no change. They read whatever the shared constraints hold, and the new entry points only write into that same object. The callers that extend the panel or create it as a field keep compiling unchanged, because no existing method, field or constructor changes its signature.

@@ -8,12 +8,16 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * A JPanel with a GridBagLayout. This class is used to simplify the
  * process of placing components in a grid because constraints can be
  * definded once for several components in succession. 
+ * Weights may be given as whole numbers or as fractions such as 0.25, so
+ * spare space can be shared between cells in any proportion.
  */
 public class GridBagPanel extends JPanel
 {
@@ -44,6 +48,19 @@
 		gbConstraints.insets = new Insets(top, left, bottom, right);
 	}
 	
+	/**
+	 * Changes only the weights of the current GridBagConstraints.
+	 * Cell, span, anchor, fill, insets and padding stay as the last setGBC
+	 * call left them. Components added earlier keep their own weights.
+	 * weightx = weightx of GridBagConstraints
+	 * weighty = weighty of GridBagConstraints
+	 */
+	public void setGBCweights(double weightx, double weighty)
+	{
+		gbConstraints.weightx = weightx;
+		gbConstraints.weighty = weighty;
+	}
+	
 	
 	/**
 	 * Sets the contraints of the current GridBagPanel.
@@ -58,17 +75,8 @@
 	 */	
 	public void setGBC(int anchor, int fill, int gridx, int gridy, int gridheight, int gridwidth)
 	{
-		gbConstraints.anchor = anchor;
-		gbConstraints.fill = fill;
-		gbConstraints.gridx = gridx;
-		gbConstraints.gridy = gridy;
-		gbConstraints.gridheight = gridheight;
-		gbConstraints.gridwidth = gridwidth;
 		// Zero weights give this cell no extra space when the panel grows.
-		gbConstraints.weightx = 0D;
-		gbConstraints.weighty = 0D;
-		gbConstraints.ipadx = 0;
-		gbConstraints.ipady = 0;
+		setGBC(anchor, fill, gridx, gridy, gridheight, gridwidth, 0D, 0D, 0, 0);
 	}
 	
 	/**
@@ -83,20 +91,30 @@
 	 * weighty = weighty of GridBagConstraints
 	 * ipadx will be set to 0
 	 * ipady will be set to 0
+	 * For fractional weights use the overload taking double weights.
 	 */	
 	public void setGBC(int anchor, int fill, int gridx, int gridy, int gridheight, int gridwidth, int weightx, int weighty)
 	{
-		gbConstraints.anchor = anchor;
-		gbConstraints.fill = fill;
-		gbConstraints.gridx = gridx;
-		gbConstraints.gridy = gridy;
-		gbConstraints.gridheight = gridheight;
-		gbConstraints.gridwidth = gridwidth;
-		// Weights are taken as ints, so only whole values such as 0 or 1 can be given.
-		gbConstraints.weightx = weightx;
-		gbConstraints.weighty = weighty;
-		gbConstraints.ipadx = 0;
-		gbConstraints.ipady = 0;
+		// Whole-number weights; the overload taking doubles accepts fractions as well.
+		setGBC(anchor, fill, gridx, gridy, gridheight, gridwidth, (double) weightx, (double) weighty, 0, 0);
+	}
+	
+	/**
+	 * Sets the contraints of the current GridBagPanel with fractional weights.
+	 * anchor = GridBagConstraints.anchor
+	 * fill = GridBagConstraints.fill
+	 * gridx = gridx of GridBagConstraints
+	 * gridy = gridy of GridBagConstraints
+	 * gridheight = gridheight of GridBagConstraints
+	 * gridwidth = gridwidth of GridBagConstraints
+	 * weightx = weightx of GridBagConstraints, for example 0.3
+	 * weighty = weighty of GridBagConstraints, for example 0.7
+	 * ipadx will be set to 0
+	 * ipady will be set to 0
+	 */	
+	public void setGBC(int anchor, int fill, int gridx, int gridy, int gridheight, int gridwidth, double weightx, double weighty)
+	{
+		setGBC(anchor, fill, gridx, gridy, gridheight, gridwidth, weightx, weighty, 0, 0);
 	}
 	
 	/**
@@ -113,6 +131,26 @@
 	 * ipady = ipady of GridBagConstraints
 	 */	
 	public void setGBC(int anchor, int fill, int gridx, int gridy, int gridheight, int gridwidth, int weightx, int weighty, int ipadx, int ipady)
+	{
+		setGBC(anchor, fill, gridx, gridy, gridheight, gridwidth, (double) weightx, (double) weighty, ipadx, ipady);
+	}
+	
+	/**
+	 * Sets the contraints of the current GridBagPanel with fractional weights.
+	 * All other setGBC overloads end up here.
+	 * anchor = GridBagConstraints.anchor
+	 * fill = GridBagConstraints.fill
+	 * gridx = gridx of GridBagConstraints
+	 * gridy = gridy of GridBagConstraints
+	 * gridheight = gridheight of GridBagConstraints
+	 * gridwidth = gridwidth of GridBagConstraints
+	 * weightx = weightx of GridBagConstraints
+	 * weighty = weighty of GridBagConstraints
+	 * ipadx = ipadx of GridBagConstraints
+	 * ipady = ipady of GridBagConstraints
+	 * Insets are left as they are.
+	 */	
+	public void setGBC(int anchor, int fill, int gridx, int gridy, int gridheight, int gridwidth, double weightx, double weighty, int ipadx, int ipady)
 	{
 		gbConstraints.anchor = anchor;
 		gbConstraints.fill = fill;
@@ -173,11 +211,27 @@
 	 */
 	public static void main(String[] args)
 	{
-		// The panel is empty, so pack() shrinks the frame to its small preferred size, replacing
-		// the 400x500 set above.
+		// Two label/field pairs whose fields share spare width 3:7 through fractional weights.
+		// pack() sizes the frame to the panel's preferred size, replacing the 400x500 set below.
 		JFrame f = new JFrame("Testing the GridBagPanel class");
 		f.setSize(400, 500);
 		GridBagPanel gbp = new GridBagPanel();
+		gbp.setGBCinsets(2, 4, 2, 4);
+
+		gbp.setGBC(GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0, 1, 1);
+		gbp.addComponent(new JLabel("Narrow:"));
+		gbp.setGBC(GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 0, 1, 1, 0.3D, 0D);
+		gbp.addComponent(new JTextField(10));
+		gbp.setGBC(GridBagConstraints.WEST, GridBagConstraints.NONE, 2, 0, 1, 1);
+		gbp.addComponent(new JLabel("Wide:"));
+		gbp.setGBC(GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 3, 0, 1, 1);
+		gbp.setGBCweights(0.7D, 0D);
+		gbp.addComponent(new JTextField(10));
+
+		// Whole-number weights still select the int overload and behave as before.
+		gbp.setGBC(GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 0, 1, 1, 4, 1, 1);
+		gbp.addComponent(new JPanel());
+
 		f.getContentPane().add(gbp, BorderLayout.CENTER);
 		f.pack();
 		f.setVisible(true);
